Tapping the footer of the rules card crashes when the presenter is bound but has no view attached, for example between detach and reattach. Tapping the check area in the same state quietly does nothing. Both taps should behave the same way: act on the presenter's rules view when there is one, and otherwise do nothing instead of throwing.

The two click sources share one `onClick`, but the two branches guard differently. For source id 1, the check container, the code requires both a non-null `viewModel` and a non-null `viewModel0.getView()` before it casts and calls `hideRulesPage`. For source id 2, the footer container, it checks only that `viewModel` is non-null. It then casts `viewModel.getView()` straight to `RulesView` and calls `showRulesPage`. If the presenter exists but its view is null, the footer tap throws a NullPointerException on the call. The same state on the check container is a harmless no-op. The listeners are attached once and read the presenter at tap time, so a tap can arrive in any phase of the presenter's life. That makes the gap reachable, not theoretical.

Both branches also cast blindly. The explicit `(RulesView)` cast suggests that `getView()` probably returns a broader type than `RulesView`. If some other view type is attached, either branch would throw a ClassCastException rather than skip the action. Copying the null check into case 2 would fix the crash I can see. I would still have two hand-kept copies of the same lookup, and neither would handle the type question. So I prefer one private helper that returns the presenter's view as a `RulesView`, or null when there is no presenter or the view is missing or of another kind. It stores `getView()` in an `Object` first, so the `instanceof` test compiles whatever the declared return type is. `onClick` resolves the view once, returns early on null, and the switch only decides between hide and show.

Behaviour for the normal case stays the same. With a presenter whose view is a `RulesView`, source 1 still calls `hideRulesPage` and source 2 still calls `showRulesPage`. Unknown source ids still fall through the switch with no effect. With no presenter at all, both taps still do nothing. The one visible difference is in the broken states. A presenter with a null view, tapped on the footer, throws today and will do nothing. A non-`RulesView` view will be ignored on either tap instead of throwing. The javadocs on `footerClickListener` and `checkClickListener` still describe the mapping correctly, so they need no change.

Nothing in `executeBindings` changes. The click listeners are still set only when the 0x10 bit is present, and they keep going through the same `ClickListener` callback ids, so `LayoutBinderMapper` constructs and uses the binding exactly as before.

A test should bind a presenter whose `getView()` returns null and then trigger `onClick(2, v)` and `onClick(1, v)`. Both should return without an exception. With a mock `RulesView` attached, source 2 should call `showRulesPage` once and source 1 should call `hideRulesPage` once. With no presenter set, neither call should reach any view.

@@ -103,25 +103,18 @@
 
 	@Override
 	public final void onClick(int sourceId, View callbackArg_0) {
+		// Both sources need the same view; without one the tap is ignored.
+		RulesView rulesView = currentRulesView();
+		if (rulesView == null) {
+			return;
+		}
 		switch(sourceId) {
 			case 1: {
-				WebViewRulesPresenter viewModel0 = this.viewModel;
-
-				boolean viewModelNotNull = viewModel0 != null;
-				if(viewModelNotNull && viewModel0.getView() != null) {
-					RulesView viewModelViewCast1 = (RulesView) viewModel0.getView();
-					viewModelViewCast1.hideRulesPage();
-				}
+				rulesView.hideRulesPage();
 				break;
 			}
 			case 2: {
-				WebViewRulesPresenter viewModel = this.viewModel;
-
-				boolean viewModelNotNull0 = viewModel != null;
-				if(viewModelNotNull0) {
-					RulesView viewModelViewCast0 = (RulesView) viewModel.getView();
-					viewModelViewCast0.showRulesPage();
-				}
+				rulesView.showRulesPage();
 				break;
 			}
 		}
@@ -317,4 +310,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the RulesView of the bound presenter at tap time, or null when there is no
+	 * presenter or its view is missing or not a RulesView.
+	 */
+	private RulesView currentRulesView() {
+		WebViewRulesPresenter viewModel = this.viewModel;
+		if (viewModel == null) {
+			return null;
+		}
+		Object view = viewModel.getView();
+		if (view instanceof RulesView) {
+			return (RulesView) view;
+		}
+		return null;
+	}
+
 }
